When the chevron is asked to change direction while it is still animating, it jumps to the far end of the opposite movement and then plays that movement from there, while the earlier animation keeps running. Asking for the direction it already shows also replays the whole sweep. We want every animated change to start from the shape on screen. A full sweep should take as long as today, a partial one proportionally less, and a repeated request should cause no new movement. If the view leaves the window mid-sweep, it should stop and settle in the requested state.

The shape is drawn from three inputs today: expand, animating and animationProgress. The meaning of animationProgress depends on the other two. In setStartPoint, a progress of 0.25 means a quarter of the way open when isChange is true and a quarter of the way closed when it is false. The number alone therefore does not say where the chevron is, and that is the root of the problem.

setDirection2 overwrites expand at once and then starts a new ValueAnimator from 0f to 1f. If an animation is under way, the current position is lost, because the old progress is now read through the other branch and the new animator restarts the count from zero. Nothing keeps a reference to the earlier animator either. It runs on for the rest of its 350 ms and writes the same animationProgress field as the new one, so the value that gets drawn depends on the order in which the two update callbacks run.

A worked case uses the numbers from the comments, baseSize 18 px and height 24. The chevron is opening and has reached progress 0.25, so baseY is 5.4 + 7.2 * 0.25 = 7.2 and apexY is 24 * 0.75 = 18. Now setDirection2(false, true) arrives. The new animator starts at 0, and the false branch gives baseY 12.6 and apexY 0. That is the fully expanded chevron, which the user has not seen yet, and it then closes over the full 350 ms.

The same restart affects repeated requests. With the view at rest and expanded, setDirection2(true, true) sets progress back to 0 through the true branch, which draws baseY 5.4 and apexY 24. The chevron snaps shut and opens again although nothing has changed. The very first call has the mirror image of this: a collapsed view told to collapse with animation flashes open first.

I want a single number that describes the shape by itself. I call it openFraction: 0 is collapsed and 1 is expanded, whatever the direction of travel. The points then follow from one formula. baseY runs from shrinkY to expandY, and apexY runs from the view height to 0. At 0.5 this gives baseY 9 and apexY 12, the same as the midpoint in the existing comment. expand remains only as the requested target.

With that in place, an animated change is a ValueAnimator from openFraction to the target. In the worked case it runs from 0.25 to 0, so the first frame is still baseY 7.2 and apexY 18, and the last one is baseY 5.4 and apexY 24. For an uninterrupted collapse from 1 to 0 the interpolated value is one minus the eased fraction, which is what the old false branch computes from its progress. Full sweeps therefore look as they do now.

One alternative is to keep the two branches and convert progress to 1 - progress when the direction flips. That would cure the jump, but the new animator would need a start value that depends on whether the flip happens, and the static case would still need its inverted branch. Calling reverse() on the running animator is another option. It only helps while one is running, and it is awkward to reconcile with calls made after it has finished. The single fraction covers all of these with the same arithmetic.

Cancelling the previous animator is necessary as well, because otherwise it would keep writing openFraction towards the old target. I keep a reference to it and call cancel() rather than end(): end() would push the final value through the update listener and bring the jump back, whereas cancel() leaves the fraction where it is. The animator is created and started on the same thread as the draw requests, so no locking is involved.

The duration needs a decision. Spending 350 ms on a quarter of the distance would look sluggish, so I scale it by the distance left. From 0.25 to 0 that is 87 ms after truncation, and a distance of 1 still gives 350 ms. The easing restarts on each reversal, so the speed is not perfectly continuous there, but the position is, and the position is what visibly breaks today.

A repeated request has two cases. If an animator is already running towards the same state, the call returns and lets it carry on; restarting it would only begin the easing again. If the chevron already stands at the target, the distance is zero and no animator is created. That second check relies on the eased value ending exactly at the target, which is probably true of COUIEaseInterpolator. If it falls slightly short, the result is only a tiny and very short extra movement.

The call without animation has to stop a running animator too. At present it sets animating to false and the path getter resets progress on every read, which hides the old animator but leaves it requesting redraws. In the new form, writing the target without cancelling would let the next frame overwrite it. So I cancel first, then set the fraction and invalidate. As a result, the path getter no longer changes animation state when it is read, which matters because path is a public property.

Since the view now holds its animator, it should also release it when it is detached. I use the same settling step in onDetachedFromWindow, so the chevron is not left halfway if the view is attached again later. Stopping without settling would be worse than the present behaviour, in which the animator simply runs out. The invalidate() call on a detached view does no harm.

For callers, the signature of setDirection2 and the public path property remain as they are. TriangleIconLayout keeps a nullable TriangleShape, and a picker layout binding exposes one as a field; both uses compile unchanged. The difference they can notice is that redundant animated calls no longer produce a sweep. It still has to be checked whether any caller relies on that replay as an entrance effect, though I think it unlikely.

A test can read path and compute its bounds. It should interrupt an opening run partway, request a collapse, and check that the bounds right after the call equal those just before it. It should also check that a repeated expand leaves the bounds unchanged, that a call without animation in mid-run lands on the end shape and stays there after the time has passed, and that detaching in mid-run gives the end shape. Finally, both resting states should keep their present geometry: 5.4 with the apex at the height, and 12.6 with the apex at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-segment stroked chevron whose base line and apex move between an upward-pointing
  * expanded state and a downward-pointing collapsed state. setDirection2 stores the target state
- * and then either redraws once or runs an eased animator. That animator writes animationProgress
- * and requests a redraw each frame. onDraw rebuilds the path from the path getter, which reads
- * expand, animating and animationProgress to place the three points.
+ * and then either redraws once or runs an eased animator from the shape currently drawn. That
+ * animator writes openFraction and requests a redraw each frame. onDraw rebuilds the path from
+ * the path getter, which reads openFraction to place the three points.
  */
 package com.android.calendar.ui.widget
 
@@ -21,6 +21,7 @@
 import com.garberex.appcompat.animation.COUIEaseInterpolator
 import com.oplus.calendar.R
 import log.Logger2
+import kotlin.math.abs
 
 class TriangleShape : AppCompatImageView {
     var lp: ViewGroup.LayoutParams?
@@ -31,18 +32,25 @@
     private var customLayoutParams: ViewGroup.LayoutParams? = null
 
     private var expand = false
-    private var animating = false
-    private var animationProgress = 0f
 
     /**
-     * With baseSize 18 px, shrinkY is 5.4, expandY 12.6 and halfHeight 7.2. Because shrinkY plus
-     * halfHeight equals expandY, baseY slides exactly between the two levels as progress goes from
-     * 0 to 1.
+     * How far the chevron is open, whatever direction it is moving in: COLLAPSED (0) to
+     * EXPANDED (1). This alone decides the shape that is drawn.
+     */
+    private var openFraction = COLLAPSED
+    private val targetFraction: Float
+        get() = if (expand) EXPANDED else COLLAPSED
+
+    // The latest animator; at most one may write openFraction at a time.
+    private var directionAnimator: ValueAnimator? = null
+
+    /**
+     * With baseSize 18 px, shrinkY is 5.4 and expandY 12.6, so baseY travels 7.2 px as
+     * openFraction goes from 0 to 1.
      */
     private val baseSize = resources.getDimensionPixelOffset(R.dimen.dp_6)
     private val shrinkY by lazy { baseSize * 0.3f }
     private val expandY by lazy { baseSize * 0.7f }
-    private val halfHeight by lazy { baseSize * 0.4f }
     private val triangleWidth by lazy {
         resources.getDimensionPixelOffset(R.dimen.dp_8).toFloat()
     }
@@ -58,18 +66,12 @@
     private val showGuides = false
 
     /**
-     * True moves from collapsed to expanded: baseY grows from shrinkY to expandY while apexY goes
-     * from the view height to 0, and false runs the reverse. At height 24 and progress 0.5, the
-     * true branch gives baseY 9 and apexY 12.
+     * As openFraction grows, baseY goes from shrinkY to expandY while apexY goes from the view
+     * height to 0. At height 24 and openFraction 0.5, baseY is 9 and apexY 12.
      */
-    private fun setStartPoint(isChange: Boolean) {
-        if (isChange) {
-            baseY = shrinkY + halfHeight * animationProgress
-            apexY = height * (1 - animationProgress)
-        } else {
-            baseY = expandY - halfHeight * animationProgress
-            apexY = height * animationProgress
-        }
+    private fun updatePoints() {
+        baseY = shrinkY + (expandY - shrinkY) * openFraction
+        apexY = height * (1 - openFraction)
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -94,16 +96,7 @@
         get() {
             trianglePath.reset()
 
-            // When not animating, the branch is inverted and animationProgress is reset to 0.
-            if (!animating) {
-                animationProgress = 0f
-                // In the static state, expanded puts the apex at y 0 above a base at expandY, and
-                // collapsed puts it at the view height below a base at shrinkY. These match the
-                // animated endpoints at progress 1, so the last animated frame looks the same.
-                setStartPoint(!expand)
-            } else {
-                setStartPoint(expand)
-            }
+            updatePoints()
 
             // The path starts at x 0 and spans triangleWidth, independent of the view width.
             trianglePath.moveTo(0.toFloat(), baseY)
@@ -115,23 +108,47 @@
 
     fun setDirection2(needExpand: Boolean, isAnim: Boolean) {
         Logger2.log(TAG, "setDirection() needExpand=$needExpand, isAnim=$isAnim")
+        val sameDirection = this.expand == needExpand
         this.expand = needExpand
-        // animating is not cleared when the animator finishes, and progress keeps its last value,
-        // 1 for a completed run, which draws the same final shape.
-        animating = isAnim
-        if (isAnim) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.setDuration(350)
-            animator.setInterpolator(COUIEaseInterpolator())
-            animator.addUpdateListener { animation: ValueAnimator ->
-                animationProgress = animation.getAnimatedValue() as Float
-                // Schedules the redraw for the next display frame rather than immediately.
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-            animator.start()
-        } else {
-            invalidate()
+        if (!isAnim) {
+            settle()
+        } else if (!sameDirection || directionAnimator?.isRunning != true) {
+            // A run already heading for the requested state is left to finish.
+            animateToTarget()
         }
+    }
+
+    private fun cancelAnimator() {
+        // cancel() leaves openFraction where it is, whereas end() would jump to the old target.
+        directionAnimator?.cancel()
+        directionAnimator = null
+    }
+
+    /** Stops any run and shows the requested state at once. */
+    private fun settle() {
+        cancelAnimator()
+        openFraction = targetFraction
+        invalidate()
+    }
+
+    /** Moves from the shape currently drawn to the requested state. */
+    private fun animateToTarget() {
+        cancelAnimator()
+        val distance = abs(targetFraction - openFraction)
+        if (distance == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(openFraction, targetFraction)
+        // A partial move takes a proportional share of the full duration.
+        animator.setDuration((FULL_SWEEP_MILLIS * distance).toLong())
+        animator.setInterpolator(COUIEaseInterpolator())
+        animator.addUpdateListener { animation: ValueAnimator ->
+            openFraction = animation.getAnimatedValue() as Float
+            // Schedules the redraw for the next display frame rather than immediately.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        directionAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,7 +172,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Avoids a half-open chevron if the view is attached again.
+        settle()
+    }
+
     companion object {
         private const val TAG = "TriangleShape"
+        private const val COLLAPSED = 0f
+        private const val EXPANDED = 1f
+        private const val FULL_SWEEP_MILLIS = 350L
     }
 }
